A comment row carries its like state and its like count as two separate fields, and nothing keeps them in agreement. Every screen that handles a like or unlike has to flip the state string and adjust the count by hand. A repeated tap can count the same like twice. Unliking a row that was never liked can push the count below zero. Setting a negative count is accepted silently.

A comment row should itself offer a way to read, like, unlike and toggle that keeps both values in step. The like count should never be negative.

The nested row class stores `commentZanState` as a String and `zanAmount` as an int. Both have plain setters. The comment on `commentZanState` says a liked check compares with "1", and that null and every other value fail that check. The comment on `zanAmount` states the problem directly: nothing ties it to `commentZanState`, so code that changes one after a like or unlike must change the other to match. This row is what several adapters and activities bind to the comment list, so each of them has to repeat the same two-step update and get it right.

That arrangement has real failure modes, and they all come from this class offering only raw setters. Take a row whose state is "1" and whose amount is 3. A caller that handles a tap by writing "1" and `getZanAmount() + 1` leaves it at state "1" and amount 4, even though the member's like was already counted. Take a row built locally with nothing set, which is state null and amount 0. A caller that treats a tap as an unlike and writes `getZanAmount() - 1` stores -1, and a list cell then shows a negative like count. Neither mistake can happen if the row itself owns the transition.

So the fix belongs here, in the row. I give it a read method, `isZanned`, that does exactly the comparison the field comment describes: it compares `commentZanState` with "1" and treats null as not liked. I also give it transitions. `zan` marks the row liked and adds one to the count. `cancelZan` takes the like back and removes one from the count. `toggleZan` does whichever of the two applies and reports the resulting state. Each transition first checks the current state and does nothing when there is nothing to change. That guard is what makes a repeated tap harmless. `zan` and `cancelZan` return whether they changed anything, so a caller can decide whether to send a request or refresh a cell.

For the values, "1" is already the documented liked value, so I name it `ZAN_STATE_ON` and have `isZanned` compare against that constant. An unlike has to write some non-"1" value. I use "0", named `ZAN_STATE_OFF`. That is probably what the server sends for a comment the member has not liked. In any case it fails the liked check just as null does, so every reader that compares with "1" keeps working. The constants only name the liked value the row already uses and the value `cancelZan` writes; they change nothing about what is parsed or sent.

The count must not go negative. `cancelZan` computes the new amount with `Math.max(zanAmount - 1, 0)`. `setZanAmount` also clamps through `Math.max(zanAmount, 0)`, so even a caller that keeps doing its own arithmetic cannot store a negative value. The comment on the field promises that the value never goes below 0, and this clamp is what makes the promise true. The row is probably filled by reflection on its fields when the response is parsed, not through the setter. If so, parsing is untouched and the clamp only affects code that calls the setter explicitly.

I considered making the two setters update each other. For example, `setCommentZanState("1")` would bump the count when the previous state was not "1". I reject that. Some callers probably already set both fields after a like, and coupled setters would make them double-count, which is the very bug I am fixing. It would also surprise anyone who builds a row from scratch and sets both fields in either order. The setters keep their plain meaning, apart from the negative clamp, and the coupled behaviour lives in new, clearly named methods that callers opt into.

I also considered switching the field to a boolean. The field comment notes that it is kept as a String rather than a boolean. Changing its type would change the stored shape and break `getCommentZanState`, which existing code may call. Keeping the String and adding a boolean reader gives callers the convenience without touching the format.

Another option was a single `setZanned(boolean)`. Separate `zan` and `cancelZan` read better at a call site that already knows which action the user took. `toggleZan` covers the common case of one button that flips. Having all three costs little, and each is a few lines built on `isZanned`.

Overflow of `zanAmount + 1` at `Integer.MAX_VALUE` is not a realistic like count, so I do not guard it. A state value other than "1" or null, such as an unexpected string from the server, counts as not liked. `zan` then replaces it with "1" and adds one, which matches how every existing reader already interprets it.

Several comments become false and must be mended. The file header says every member is a plain field with a getter and setter. That is no longer true of the row, so I narrow the sentence to the page members and add that the like state and count within a row are changed together. The row's class comment gains a pointer to the new methods. The `commentZanState` comment now refers to the named constant and to `isZanned`. The `zanAmount` comment drops "nothing here ties it" and says instead that the value never goes below 0 and should be changed through the transitions.

With the new lines, the two examples come out right. Row A has state "1" and amount 3. Calling `zan` returns false and the row keeps "1" and 3. Calling `toggleZan` unlikes it to "0" and 2 and returns false. Row B has state null and amount 0. Calling `cancelZan` returns false and leaves null and 0. Calling `setZanAmount(-1)` stores 0. Calling `toggleZan` then gives "1" and 1 and returns true.

Every existing use still compiles and behaves as before. The constructors of the adapters, the reverse-and-prepend of the list in the video screen, and the count and list reads on the page object do not touch the like fields. A `Comment.CommentListBean` created with `new` still starts as null and 0. Only `setZanAmount` with a negative argument now stores something different, and that difference is the fix. Moving the screens onto the new methods is a follow-up in those files.

A test should pin down each path: `zan` on an unliked row and on a liked row, and `cancelZan` on a liked row with amount 0 and with amount 5. It should check that `cancelZan` on a null state is a no-op and that `toggleZan` round-trips back to the starting amount. It should check that `setZanAmount` with a negative value reads back 0, and that `isZanned` is false for null, "0" and an arbitrary string but true for "1".

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments for any commented item: count, pageNo, pageSize and totalPage place
- * the page among all comments, and commentList carries its rows. Every member is a plain field
- * with a getter and setter, so nothing checks that the numbers agree with the list. For example,
- * nothing stops commentList from holding more rows than pageSize, or pageNo from exceeding
- * totalPage.
+ * the page among all comments, and commentList carries its rows. These page members are plain
+ * fields with a getter and setter, so nothing checks that the numbers agree with the list. For
+ * example, nothing stops commentList from holding more rows than pageSize, or pageNo from
+ * exceeding totalPage. Within a row, by contrast, the like state and the like count are changed
+ * together by CommentListBean, and the like count never goes below 0.
  */
 package com.platform.info.entity;
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * commentZanState is "1" when the member has liked the comment.
+     * commentZanState is "1" when the member has liked the comment. Use isZanned, zan, cancelZan
+     * and toggleZan to read or change the like, so that commentZanState and zanAmount move
+     * together.
      */
     public static class CommentListBean {
+        /**
+         * The commentZanState of a comment the member has liked.
+         */
+        public static final String ZAN_STATE_ON = "1";
+        /**
+         * The commentZanState that cancelZan writes when the member takes a like back.
+         */
+        public static final String ZAN_STATE_OFF = "0";
+
         private String id;
         private String userId;
         private String userName;
@@ -74,13 +86,14 @@
         private String content;
         private String publishDate;
         /**
-         * Kept as a String rather than a boolean, so a liked check compares with "1"; null and
-         * every other value fail that check.
+         * Kept as a String rather than a boolean, so a liked check compares with ZAN_STATE_ON, as
+         * isZanned does; null and every other value fail that check.
          */
         private String commentZanState;
         /**
-         * An int, so an unset value reads as 0. Nothing here ties it to commentZanState, so code
-         * that changes one after a like or unlike must change the other to match.
+         * An int, so an unset value reads as 0. It never goes below 0. After a like or unlike,
+         * change it through zan, cancelZan or toggleZan, which also set commentZanState, rather
+         * than through the two setters one at a time.
          */
         private int zanAmount;
 
@@ -144,8 +157,63 @@
             return zanAmount;
         }
 
+        /**
+         * Stores the like count; a negative value is stored as 0.
+         */
         public void setZanAmount(int zanAmount) {
-            this.zanAmount = zanAmount;
+            this.zanAmount = Math.max(zanAmount, 0);
+        }
+
+        /**
+         * Returns true when the member has liked the comment, that is when commentZanState is
+         * ZAN_STATE_ON.
+         */
+        public boolean isZanned() {
+            return ZAN_STATE_ON.equals(commentZanState);
+        }
+
+        /**
+         * Marks the comment as liked by the member and adds one to zanAmount. Does nothing when
+         * the comment is already liked, so a repeated tap cannot count the same like twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean zan() {
+            if (isZanned()) {
+                return false;
+            }
+            commentZanState = ZAN_STATE_ON;
+            zanAmount = zanAmount + 1;
+            return true;
+        }
+
+        /**
+         * Takes the member's like back and removes one from zanAmount, never going below 0. Does
+         * nothing when the comment is not liked.
+         *
+         * @return true when the state changed
+         */
+        public boolean cancelZan() {
+            if (!isZanned()) {
+                return false;
+            }
+            commentZanState = ZAN_STATE_OFF;
+            zanAmount = Math.max(zanAmount - 1, 0);
+            return true;
+        }
+
+        /**
+         * Likes the comment when it is not liked and takes the like back when it is.
+         *
+         * @return true when the comment is liked afterwards
+         */
+        public boolean toggleZan() {
+            if (isZanned()) {
+                cancelZan();
+            } else {
+                zan();
+            }
+            return isZanned();
         }
     }
 }
